When recognition fails with any result other than "-1", the pad is wiped and the user is told nothing. Show the configured failure text with the result code, so users know to write again and can quote the code. An empty text and timed-out attempts stay silent.

On message code 3 the handler splits on owner.recognitionResult. A "-1" that arrives without a timeout leads to distinguishErrorText, provided that text is non-empty. Everything else falls into the else branch, which only calls Log.e, and then owner.inputPad.clear() runs regardless. So for any other error the handwriting disappears and the only explanation sits in the device log, where the person signing never looks.

The else branch covers two different situations: a result other than "-1", and any result that comes in while owner.timedOut is set. Only the first needs a message. After a timeout the user has probably been told already by whatever handles the timeout, so a second message would be noise, and I keep that case to logging. For the wording I prefer distinguishErrorText to a new fixed sentence, because the integrator already controls it and its language, and an empty value already means that no message is wanted. Adding the code in brackets separates these failures from the plain "-1" case and gives support something to work with.

Suppose distinguishErrorText is "无法识别" and the result is "-5" with timedOut false. Today the code is logged, the pad is cleared and nothing appears. With the change it is still logged, and the toast reads "无法识别 (-5)" before the pad is cleared. With the result "-1" the same text appears alone, as it does now. If the result is an empty string, I leave the brackets out so that the toast does not end in "()".

The check on timedOut has to happen in this branch, before the flag is reset after the pad is cleared. The comment saying that any other result is only logged becomes false, so it needs rewording. A test should pin down four cases: "-5" without a timeout shows text and code, "-5" after a timeout shows nothing, an empty distinguishErrorText shows nothing, and "-1" keeps its message without a code. The pad should be cleared in all of them.

@@ -63,8 +63,9 @@
 		case 3:
 			if (owner.timeoutTimer != null)
 				owner.timeoutTimer.cancel();
-			// A "-1" result without a timeout shows distinguishErrorText only when it is
-			// non-empty. Any other result is only logged.
+			// Without a timeout, distinguishErrorText is shown when it is non-empty: alone for
+			// "-1", followed by the result code for any other result, which is also logged.
+			// A result after a timeout is only logged.
 			if ((owner.recognitionResult.equals("-1"))
 					&& (owner.timedOut != true)) {
 				if (!owner.dialogAttribute.distinguishErrorText
@@ -76,6 +77,18 @@
 
 			} else {
 				Log.e("distinguish error code:", owner.recognitionResult);
+				// The pad is cleared below, so the user is told why the writing is gone.
+				if (!owner.timedOut
+						&& !owner.dialogAttribute.distinguishErrorText
+								.equals("")) {
+					// An empty result adds no brackets to the text.
+					String codeText = owner.recognitionResult.equals("") ? ""
+							: " (" + owner.recognitionResult + ")";
+
+					Toast.makeText(owner.context.getApplicationContext(),
+							owner.dialogAttribute.distinguishErrorText
+									+ codeText, 1).show();
+				}
 			}
 			owner.inputPad.clear();
 			// Cleared on every failure so a later result code 1 is not dropped.
